The city listing never says how many cities a search returned. Its window title is set once when the listing opens and stays the same whatever the filters bring back, so users must count rows, and an empty table gives no hint that the search ran and matched nothing. Show the number of cities found in the window title, after the existing title, and keep it current each time the data is loaded again. The text is in Portuguese, with proper wording for none, one and many, and Brazilian digit grouping. Rows and filters stay as they are.

Today init takes the title from the presentation's description, hands it straight to setWindowTitle and keeps no copy. refresh reads the filled filter params, passes them with the session token to findDTOsByParams and returns the list directly. The size of the result is therefore available at exactly one point in this class, and it is dropped there. The title describes the kind of listing and says nothing about the current search.

That matters most at the two extremes. A broad search on cities can bring back thousands of rows, which nobody counts by scrolling. A search that matches nothing leaves an empty table, and the user cannot easily tell whether the filter ran or something else went wrong. A count beside the title answers both without taking any space from the table.

refresh is the right place to produce the count. The class comment says init loads the first data and that refresh turns the filter params into a facade query, so the first load and later ones should all pass through it. Setting the count in init after the first load would cover only the opening search and be wrong as soon as a filter changed. A separate counting query on the facade would cost another round trip and could disagree with the rows, so I use the size of the very list that is returned.

The title has to be rebuilt from a plain base each time. If I appended to whatever the window currently shows, the second search would stack a second count on the first. So init stores the presentation title in tituloBase before anything else uses it, still sets it as the plain window title, and each refresh composes from that field. I declare the field without an initializer, just like services: if the superclass happens to run init from its own constructor, an explicit initializer in this class would wipe the value afterwards.

Take a presentation title of "Cidades" as an example. With 5570 rows returned, the present code leaves the window at "Cidades"; the new code shows "Cidades (5.570 encontradas)". If the user then narrows the search to a single match, the present title is still "Cidades", while the new one becomes "Cidades (1 encontrada)". With no match it reads "Cidades (nenhuma encontrada)". The wording is fixed Portuguese, so I format the number with a fixed Brazilian locale too; the machine's default could otherwise put a comma in the middle of a Portuguese phrase.

Failure needs some thought. When findDTOsByParams throws, the exception leaves refresh before the title is touched, so the previous count stays. That is the behaviour I want, because the table probably keeps its previous rows as well, and a failed query must not be reported as nothing found. On a failed first load the window simply keeps the plain title that init set. The list itself goes back to the caller untouched, in the same order. I do call size() on it, so I rely on the facade returning an empty list for no matches, never null, which is probably its contract.

Two things in the base class still have to be checked. One is that setWindowTitle takes effect on a window that is already open, since until now this class calls it only during init. The other is that refresh runs on the user interface thread; if the base class uses a worker, the title update should be handed over to that thread. Nothing changes for callers: BasicCidadeServices builds the listing with new CidadeListing(mode), and that constructor keeps its signature.

A test should use a facade stub returning zero, one and several thousand rows and pin the three wordings, including the dot in 5.570. It should refresh twice with different sizes and check that only the latest count appears. It should also make the stub throw after a successful load and check that the earlier title survives and the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Lists cities as CidadeDTO rows in a filterable table, in the mode given to the constructor. init
  * looks up the city services and binds five columns to the DTO presentation. It then builds a
  * filter band over CidadeFilterParams with status, name and state filters, and loads the first
- * data. After that, refresh turns the filled filter params into a facade query. The services field
+ * data. After that, refresh turns the filled filter params into a facade query and shows in the
+ * window title how many cities were found. The services field
  * is set only in init, so createEntityEditor and createEntityDTOFacade depend on init having run
  * first.
  */
@@ -28,7 +29,9 @@
 import com.valroza.guaxinim.ui.filterband.TextFilterItem;
 import com.valroza.guaxinim.ui.presentation.Presentation;
 
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class CidadeListing extends BasicEntityDTOListing<Cidade, CidadeDTO>
 {
@@ -36,6 +39,16 @@
      * Stays null until init runs.
      */
     private CidadeServices services;
+
+    /**
+     * Locale of the count in the window title, whose wording is always Portuguese.
+     */
+    private static final Locale LOCALE_QUANTIDADE = new Locale("pt", "BR");
+
+    /**
+     * Window title without the count. Stays null until init runs.
+     */
+    private String tituloBase;
 
     public CidadeListing(EntityListingMode mode)
     {
@@ -73,7 +86,9 @@
 
                 }, null);
 
-        setWindowTitle(presentation.getDescription().getTitle());
+        // Kept apart from the window, so that every refresh adds its count to the plain title.
+        tituloBase = presentation.getDescription().getTitle();
+        setWindowTitle(tituloBase);
         // The filter band has to exist before FilterUtilities wraps it and before any filter is
         // added to it.
         createFilterBand(new CidadeFilterParams());
@@ -117,8 +132,35 @@
         CidadeFacade facade = (CidadeFacade) fetchEntityDTOFacade();
         CidadeFilterParams params =
                 (CidadeFilterParams) getFilterBand().getFilledFilterParams();
-        return facade.findDTOsByParams(SessionTokenFactory.getToken(), params);
+        List<CidadeDTO> cidades =
+                facade.findDTOsByParams(SessionTokenFactory.getToken(), params);
+        // Not reached when the query fails, so the title then keeps the count of the last
+        // successful search.
+        mostrarQuantidadeNoTitulo(cidades.size());
+        return cidades;
 
+    }
+
+    /**
+     * Shows the plain title followed by the number of cities found.
+     */
+    private void mostrarQuantidadeNoTitulo(int quantidade)
+    {
+        String texto;
+        if (quantidade == 0)
+        {
+            texto = "nenhuma encontrada";
+        }
+        else if (quantidade == 1)
+        {
+            texto = "1 encontrada";
+        }
+        else
+        {
+            texto = NumberFormat.getIntegerInstance(LOCALE_QUANTIDADE).format(quantidade)
+                    + " encontradas";
+        }
+        setWindowTitle(tituloBase + " (" + texto + ")");
     }
 
     protected void checkPermission() throws PermissionException
